Toggling the article toolbar while its item panel is still sliding out only asks it to close again, so a reader who changes their mind must wait and tap again. A toggle during the slide-out should bring the panel back and leave it open.

The panel stays visible for the whole slide-out, because it only becomes GONE in onAnimationEnd. toggleToolbar decides purely on itemsContainer.isShown(), so a closing panel looks the same as an open one. If a tap starts the slide-out and a second tap lands before it ends, isShown() is true and hideToolbar runs again; the reader's wish to reopen is lost. The article and video detail activities both call toggleToolbar and hideToolbar, so both gain from handling this here.

Changing the condition alone is not enough. The listener hides the panel unconditionally when its animation ends, and cancelling a running animation can deliver that callback too, probably after the code that cancelled it has returned. A reopened panel could then be hidden by the slide-out it has just replaced. I therefore remember the slide-out itself in outAnimation instead of a plain boolean: the callback can compare the animation it receives with the current one and ignore any that has been superseded. Checking whether the panel has any animation attached would not do, since that cannot tell sliding in from sliding out.

With a fully open panel, isShown() is true and outAnimation is null, so toggling hides it as it does today. During the slide-out isShown() is still true but outAnimation is set, so the present condition picks hideToolbar while the new one picks the slide-in branch and forgets the old animation. When a slide-out finishes undisturbed, the callback's animation matches, the field is cleared and the panel becomes GONE.

A repeated hideToolbar still starts a fresh slide-out, and now only the latest one may hide the panel. I record it before clearAnimation, so that a late end from the earlier one no longer matches. A test should toggle during the slide-out, let pending callbacks run and check that the panel is still visible, then toggle once more and check that it ends up GONE.

@@ -36,6 +36,8 @@
     private static final String TAG = ArticleDetailToolbarAndroid.class.getSimpleName();
 
     private ViewGroup itemsContainer;
+    // The slide-out that is closing the panel, or null when the panel is not closing.
+    private Animation outAnimation;
 
     public ArticleDetailToolbarAndroid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,10 +139,13 @@
 
     public void toggleToolbar(Context context) {
         // isShown also checks ancestors, so a panel inside a hidden parent counts as hidden. In
-        // that case it is made visible and the slide-in animation starts.
-        if (itemsContainer.isShown()) {
+        // that case it is made visible and the slide-in animation starts. A panel that is still
+        // sliding out is brought back the same way.
+        if (itemsContainer.isShown() && outAnimation == null) {
             hideToolbar(context);
         } else {
+            // Forgetting the slide-out keeps its end callback from hiding the reopened panel.
+            outAnimation = null;
             Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.toolbar_article_detail_android_animation_in);
             inAnim.reset();
             // Any animation still attached to the panel is cleared before the in-animation starts,
@@ -165,8 +170,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding waits for the animation's end so the panel stays drawn while it
-                    // slides out.
-                    itemsContainer.setVisibility(View.GONE);
+                    // slides out. A slide-out that was replaced or reversed must not hide it.
+                    if (animation == outAnimation) {
+                        outAnimation = null;
+                        itemsContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -176,6 +184,8 @@
             });
             // reset prepares the freshly loaded animation to run from its start.
             anim.reset();
+            // Recorded before clearAnimation, so the end of an earlier slide-out is ignored.
+            outAnimation = anim;
             itemsContainer.clearAnimation();
             itemsContainer.startAnimation(anim);
         }
